Scheduled push notifications can silently disappear. The receiver numbers its jobs with an in-memory counter that starts again from zero whenever the app's process is restarted. Scheduling a job with an id that a pending job already uses replaces that job, so a notification still waiting to be shown can be overwritten by the next one. Each broadcast should always produce a new job that leaves every pending job of the app alone.

Separately, a sender using an ordered broadcast is told the job was scheduled even when the scheduler refused it. That sender should learn about the failure instead.

Today the receiver takes the name, title and body extras and copies them into a PersistableBundle. It then builds a JobInfo with the id `mJobId++` and hands it to the JobScheduler. The comment on the static field already notes the key fact: a job scheduled with a pending job's id replaces it. The counter lives only in memory, though. After the process is killed and later woken by the next alarm broadcast, `mJobId` is 0 again. Pending jobs survive in the system scheduler while the counter does not, so the fresh process can hand out an id that still belongs to a waiting job. The same holds for any other job this app has pending, because job ids share one space per app, not per service.

A concrete case: a broadcast schedules job 0, due between 5 and 6 seconds later. The process dies in that window, and another broadcast arrives in a new process. Under the present lines the second job is built with id 0, replaces the first, and the first notification is never posted. Under the new lines the scheduler reports a pending job with id 0, the search skips it, and the new job gets id 1. If ids 0, 1 and 2 were pending and `mJobId` were 0, the new job would get 3 and the counter would move on to 4.

The counter alone cannot be made trustworthy without storing it somewhere, and adding persisted state just for an id would be heavier than needed. Asking the JobScheduler is simpler: `getAllPendingJobs()` already lists the authoritative set of ids in use. I keep `mJobId` as the place where the search starts, so ids still climb in order within one process. A new private static helper gathers the pending ids into a set, steps forward until it finds a free one, and moves the counter past it. I make it synchronized so two deliveries can never hand out the same id, even though receivers normally run on the main thread. I also considered `getPendingJob(id)`, but it needs a newer API level than the rest of this code, and calling it once per candidate id is clumsier than one listing.

Because the helper needs the scheduler, the `getSystemService` call moves up before the builder. The latency, deadline and extras stay exactly as they are. When the counter reaches `Integer.MAX_VALUE`, the helper wraps it to 0 rather than letting it overflow into negative ids as the post-increment did. In practice that never happens, but the wrap keeps ids non-negative. The loop cannot run forever, because the scheduler caps how many jobs an app may have pending, which is far below the size of the id range. The comments on the field and on the builder both describe the old numbering, so they must be rewritten to match.

The second weakness sits next to the first. `jobScheduler.schedule` returns a result code that is currently ignored, and an ordered broadcast always gets `Activity.RESULT_OK`. I now keep that result. The sender gets `RESULT_OK` only on `JobScheduler.RESULT_SUCCESS` and `Activity.RESULT_CANCELED` otherwise. Non-ordered broadcasts are unaffected because the `isOrderedBroadcast()` guard stays. The callers pass an ordinary alarm intent, so nothing they send has to change. The job extras and their keys also stay the same, so the job service reads exactly what it reads today.

New imports for `HashSet` and `Set` are needed. The loop over pending jobs uses an enhanced for over the returned list, which avoids importing `List` as well. Exceptions from the scheduler still land in the existing catch, which logs only when `Utile.isDebug()` is true.

A test should pin down three things. First, with a job of the app already pending under id 0 and the counter at 0, delivering the alarm intent to the receiver leaves that job in place and adds a second job with a different id. Second, two deliveries in a row produce two distinct pending jobs carrying the right title and body. Third, an ordered delivery whose schedule is refused ends with `RESULT_CANCELED`. The existing test already runs `onReceive` against the app context, so it is the natural place for these cases.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotifacationJobReceiver extends BroadcastReceiver {
 	
 	
 	private static final String TAG = "PushNotifacationJobReceiver";
-	// Static: Android makes a new receiver for each broadcast, and a job scheduled with a pending
-	// job's id replaces it.
+	// Static: Android makes a new receiver for each broadcast. It is only where the search for a free
+	// id starts, because a job scheduled with a pending job's id replaces it and this counter is back
+	// at 0 whenever the process is restarted.
 	private static int mJobId = 0;
 
 	@Override
@@ -38,19 +42,20 @@
 	            		newbundle.putString("name", name);
 	            		newbundle.putString("body", body);
 	            		newbundle.putString("title", title);
+	            		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	            		ComponentName comp = new ComponentName(context.getPackageName(), PushNotifacationJobService.class.getName());
-	            		// Post-increment: the first job gets id 0, the next 1, and so on.
-	            		JobInfo.Builder builder = new JobInfo.Builder(mJobId++, comp);
+	            		// Ids held by pending jobs of this app are skipped, so an earlier notification is never replaced.
+	            		JobInfo.Builder builder = new JobInfo.Builder(nextFreeJobId(jobScheduler), comp);
 	            		// The job becomes due between 5 and 6 seconds after scheduling.
 	            		builder.setMinimumLatency(5000);//毫秒单位
 	            		builder.setOverrideDeadline(6000);//毫秒单位
 	            		builder.setExtras(newbundle);
-	            		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-	            		jobScheduler.schedule(builder.build());
+	            		int result = jobScheduler.schedule(builder.build());
 	            		
-	            		// Only an ordered broadcast carries a result code back to its sender.
+	            		// Only an ordered broadcast carries a result code back to its sender; it is
+	            		// RESULT_CANCELED when the scheduler refuses the job.
 	            		if (isOrderedBroadcast()) {
-	            			setResultCode(Activity.RESULT_OK);
+	            			setResultCode(result == JobScheduler.RESULT_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 	            		}
 	            	}
 	            }
@@ -63,4 +68,19 @@
 		}
 	}
 
+	// Returns the first id at or after mJobId that no pending job of this app uses, wrapping from
+	// Integer.MAX_VALUE to 0, and moves mJobId just past it.
+	private static synchronized int nextFreeJobId(JobScheduler jobScheduler) {
+		Set<Integer> pendingIds = new HashSet<Integer>();
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			pendingIds.add(job.getId());
+		}
+		int id = mJobId;
+		while (pendingIds.contains(id)) {
+			id = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		}
+		mJobId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		return id;
+	}
+
 }
